`query` returns `mime_type` as the last column whenever it has to add that column itself, even if the caller's projection names it earlier. A caller that asks for `mime_type` first and then reads column 0 gets a different value. The result's columns should follow the projection's order, with `mime_type` wherever the projection puts it, including twice if it is named twice. Names that cannot be supplied should still be left out, and a null projection should still return `mime_type` last. This matters because callers may read cursor columns by the positions they asked for.

When the cursor from `FileProvider` has no `mime_type` column and the caller wants one, `query` copies that cursor into a new `MatrixCursor`. The column list for the new cursor is `cursor.columnNames` with `"mime_type"` appended. Each row is built the same way: the loop copies every existing value by index, and the result of `getType(scopedUri)` goes on the end. The names and the values therefore agree with each other, but the projection has no influence on where the extra column lands.

The cause is that the projection is consulted only to decide whether the column is needed, through `projection == null || projection.contains("mime_type")`. After that test its order is forgotten. Android callers usually expect the columns in the order of the projection they passed, and many read them by constant index instead of calling `getColumnIndex`. Such a caller gets no error at the point of the mistake, only a value from the wrong column.

Take the projection `["mime_type", "_display_name"]` for a file named `photo.tmp`, and suppose `getType` returns `image/jpeg`. `FileProvider` supplies only `_display_name`, so the present code yields the columns `["_display_name", "mime_type"]` and the row `["photo.tmp", "image/jpeg"]`. Calling `getString(0)` to read the type returns `photo.tmp`. With the new code the columns are `["mime_type", "_display_name"]`, the row is `["image/jpeg", "photo.tmp"]`, and the same call returns `image/jpeg`.

A type in the middle goes wrong in a second way. For `["_display_name", "mime_type", "_size"]` the present columns are `["_display_name", "_size", "mime_type"]`, so an in-process caller that uses `getLong(2)` for the size asks the `MatrixCursor` to parse `image/jpeg` as a number, which throws. With the new code index 2 is `_size` and the call returns the file's length.

I decide the column order once, before any row is read, and derive both the names and the row values from that one list. `columnsWithMimeType` filters the projection down to `mime_type` and the names the source cursor really has. For each name in that list, the row code either calls `getType(scopedUri)` or reads the matching source column. Because names and values come from the same list, they cannot drift apart.

A smaller alternative is to keep the append logic and work out a single insertion index for `mime_type`, then insert the name and the value there. That index has to count only the projected columns the source cursor kept, because a name it does not know takes up no position. The same adjustment would have to be applied to the header and to every row, and a projection that names `mime_type` twice would still get it once. Filtering the projection covers all of this with one rule.

A null projection has no order to follow, so that case keeps today's layout: the source columns, then `mime_type` last. Names that neither the source cursor nor this method can supply are still omitted, not filled with nulls. The one further difference a caller can notice is the repeated name: `["mime_type", "mime_type"]` gives one column today and will give two, which is what that projection asks for.

Source values are now found by name, through `sourceColumns.indexOf(name)`, instead of by a running index. If a caller repeats `_display_name`, both result columns read the first source column of that name. That is safe here because `FileProvider` fills repeated columns from the same file, so their values are equal. I use an exact match on the names array instead of `getColumnIndex`, since the latter ignores case and could match a spelling that `FileProvider` itself did not accept.

The `when` that converts a cell by its type moves into `readColumn` with the same branches, including the `IllegalArgumentException` for an unknown type, so copied values keep the types they have now. The call to `getType(scopedUri)` stays unqualified and stays inside the row loop, so any override in a subclass still applies. `CameraPhotoProvider` and `CameraVideoProvider` both extend this class, and since no public signature changes, neither has to be touched. The header comment should say where the column is placed, because that is now part of what `query` promises.

Tests should pin down column names and row values together, since either could be wrong alone. The useful projections are `mime_type` first, in the middle and last, then null, then one with an unknown name ahead of `mime_type`, and one with `mime_type` repeated. For each, I would check `columnNames` against the expected array and read every cell by index. A projection without `mime_type` also deserves a check that no such column appears.

@@ -3,7 +3,8 @@
  * an extra first path segment. createCacheFileUri makes a temp file in the cache directory and
  * returns a URI with that segment inserted. delete, openFile, openPipeHelper and query pass each
  * incoming URI through toScopedUri before FileProvider handles it. query also adds a mime_type
- * column when FileProvider's cursor lacks one.
+ * column when FileProvider's cursor lacks one, and puts it where the caller's projection names it,
+ * or last when the projection is null.
  */
 package com.oblelia.contentprovider
 
@@ -74,6 +75,19 @@
         return super.openPipeHelper(toScopedUri(uri), mimeType, opts, args, func)
     }
 
+    // Returns the column names of the synthesized cursor in the order the caller asked for them.
+    // Names that are neither mime_type nor in sourceColumns are left out, as FileProvider does with
+    // columns it does not know. A null projection has no order, so mime_type goes last.
+    private fun columnsWithMimeType(
+        sourceColumns: Array<String>,
+        projection: Array<out String>?
+    ): List<String> {
+        if (projection == null) {
+            return sourceColumns.toList() + "mime_type"
+        }
+        return projection.filter { it == "mime_type" || sourceColumns.contains(it) }
+    }
+
     final override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -92,26 +106,23 @@
         if(projection == null || projection.contains("mime_type")) {
             // use closes the original cursor once its rows have been copied into the new one.
             cursor.use { cursor ->
+                val sourceColumns = cursor.columnNames
+                // Both the header and every row are built from this list, so they always agree.
+                val resultColumns = columnsWithMimeType(sourceColumns, projection)
                 val mimeTypeSynthesizedCursor = MatrixCursor(
-                    cursor.columnNames.toMutableList().also { it += "mime_type" }.toTypedArray(),
+                    resultColumns.toTypedArray(),
                     cursor.count
                 )
                 while (cursor.moveToNext()) {
                     mimeTypeSynthesizedCursor.addRow(
-                        mutableListOf<Any?>().also {
-                            for (i in 0 until cursor.columnCount) {
-                                it += when (cursor.getType(i)) {
-                                    Cursor.FIELD_TYPE_NULL -> null
-                                    Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(i)
-                                    Cursor.FIELD_TYPE_FLOAT -> cursor.getFloat(i)
-                                    Cursor.FIELD_TYPE_STRING -> cursor.getString(i)
-                                    Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(i)
-                                    else -> throw IllegalArgumentException()
-                                }
+                        resultColumns.map { name ->
+                            if (name == "mime_type") {
+                                // The extra value comes from getType on the scoped URI, so every
+                                // row carries the same type.
+                                getType(scopedUri)
+                            } else {
+                                readColumn(cursor, sourceColumns.indexOf(name))
                             }
-                            // Each row's extra value comes from FileProvider's getType on the
-                            // scoped URI, so every row carries the same type.
-                            it += getType(scopedUri)
                         }.toTypedArray()
                     )
                 }
@@ -121,4 +132,16 @@
 
         return cursor
     }
+
+    // Reads one value of the cursor's current row, using the getter that fits its stored type.
+    private fun readColumn(cursor: Cursor, index: Int): Any? {
+        return when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
+            Cursor.FIELD_TYPE_FLOAT -> cursor.getFloat(index)
+            Cursor.FIELD_TYPE_STRING -> cursor.getString(index)
+            Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(index)
+            else -> throw IllegalArgumentException()
+        }
+    }
 }
